The plain image interstitial always stretches its picture to fill the ad, whatever shape the picture is, and always puts it on white. An image whose proportions differ from the screen comes out visibly distorted, and nothing an app passes to this view changes that, because its style callbacks are ignored. Let the code that creates an image ad choose how the picture is fitted, including ways that keep its aspect ratio, and which color shows behind it. Either choice should work before or after the ad's view is built. Ads that choose nothing must look exactly as they do now.

The view that this class builds has its look fixed in two calls. getDefaultView paints the RelativeLayout with Color.WHITE and gives the ImageView the FIT_XY scale type, and the comment beside that call admits that the bitmap fills the view regardless of its aspect ratio. The class comment adds that the style callbacks do nothing, so whoever creates the ad has no means of asking for anything else.

That matters because the container is shaped by the device and the picture by whoever drew it. InterstitialAd builds this view with size.x and size.y, which is probably the screen size, and screens come in many proportions. One piece of artwork cannot match them all, so some distortion is the normal outcome and not a rare one. FIT_XY is a fair default for artwork cut to size, but a poor only choice.

Take a 600 by 500 bitmap in a view of 1080 by 1920. Under FIT_XY it is scaled 1.8 times across and 3.84 times down, so a circle in the artwork becomes a tall ellipse. With FIT_CENTER chosen, both directions use 1.8, the picture is drawn at 1080 by 900, and 1020 pixels of height remain, 510 above and 510 below. With CENTER_CROP, both directions use 3.84, the picture is 2304 wide, and 612 pixels are cut from each side. Which of these is right depends on the artwork, so the choice belongs to the caller.

The FIT_CENTER case explains why the backdrop color belongs to the same piece of work. While the picture covers everything, the white layout is seen only through transparent pixels, and its color hardly matters. Once there are 510 pixel bands above and below, the color is a large part of the ad, and white bands around dark artwork look like a fault. Passing Color.BLACK in that example makes both bands black. I want two separate settings, though, because a cropped image needs no backdrop choice and a transparent one may need only that.

The obvious alternative is to give the inherited style callbacks some effect. I decide against it. They are documented as accepted but ignored for plain image ads, and shared code probably sends them colors and resources meant for other parts of an ad. If they suddenly worked here, existing image ads could change appearance without anyone asking. Dedicated setters on this class leave the callbacks inert, and the comment above them can point to the setters. More constructor arguments would also work, but they would settle the look at creation, and the present four-argument call should stay as it is.

I take ImageView.ScaleType as the parameter instead of a yes or no flag for keeping the aspect ratio. The platform already names the useful variants, the existing code already uses the type, and a flag could not tell fitting from cropping. The backdrop is a plain color int, the same form that setBackgroundColor takes today.

Timing needs some care. A caller may set these before getDefaultView runs or once the view is on screen, and a setter that silently did nothing in the second case would be a trap. So each setter stores its value, and if the corresponding view exists it applies the value there too. The layout is already held in a field, but the ImageView is only a local, so it has to become a field as well. If getDefaultView is called again, both fields point at the newest views, and the stored values are used for them. Since the setters may touch live views, their documentation should ask for the UI thread.

The stored values start as FIT_XY and Color.WHITE, so an ad that never calls a setter makes the same two calls with the same arguments as now. A null scale type is not given a meaning of its own: ImageView rejects null, at once if the view exists and otherwise when it is built. The class comment also needs mending, since it says that the view is always stretched over white and that colors given to it have no effect.

A test should pin the defaults first: build the view with nothing set and check for FIT_XY and a white background. Then it should set FIT_CENTER and Color.BLACK before building and check both on the result, and repeat this with the setters called after building, on the same view objects. A last case can build the view twice and confirm that the second one carries the chosen values. The callbacks deserve one check too, namely that calling onTimeout with a color leaves the backdrop alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-size image as an interstitial. setExposureListener loads the image, capped
- * at 720, and reports success only when the bitmap is present. getDefaultView stretches that
- * bitmap over a white RelativeLayout. The style callbacks do nothing, so colors and resources
- * given to this view have no effect.
+ * at 720, and reports success only when the bitmap is present. getDefaultView draws that bitmap
+ * over a RelativeLayout, stretched on white unless setImageScaleType or setBackdropColor says
+ * otherwise. The style callbacks do nothing, so colors and resources given through them have
+ * no effect.
  */
 package com.teltenor.dam.interstitial;
 
@@ -20,6 +21,10 @@
     private int heightPx;
     private Context context;
     private RelativeLayout rootLayout;
+    private ImageView imgView;
+    // The defaults stretch the image over the whole view, on a white backdrop.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    private int backdropColor = Color.WHITE;
 
     public ImageAdView(Context context, DamModels.Adobj adObj, int widthPx, int heightPx)
     {
@@ -31,7 +36,33 @@
     }
 
     /**
-     * Styling callbacks are accepted but ignored for plain image ads.
+     * Sets how the image is fitted into the ad. FIT_XY, the default, stretches it to fill the
+     * view; FIT_CENTER and CENTER_CROP keep its aspect ratio.
+     * Takes effect at once if the view is already built, so call it on the UI thread.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType)
+    {
+        imageScaleType = scaleType;
+        if (imgView != null) {
+            imgView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets the color seen wherever the image does not cover the ad; white by default.
+     * Takes effect at once if the view is already built, so call it on the UI thread.
+     */
+    public void setBackdropColor(int color)
+    {
+        backdropColor = color;
+        if (rootLayout != null) {
+            rootLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Styling callbacks are accepted but ignored for plain image ads; use
+     * setImageScaleType and setBackdropColor instead.
      */
     @Override
     public void onTimeout(int color) { }
@@ -61,12 +92,12 @@
     public View getDefaultView()
     {
         rootLayout = new RelativeLayout(context);
-        rootLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.setBackgroundColor(backdropColor);
 
         // 普通图片
-        ImageView imgView = new ImageView(context);
-        // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView = new ImageView(context);
+        // The default, FIT_XY, stretches the bitmap to fill the view, ignoring its aspect ratio.
+        imgView.setScaleType(imageScaleType);
         imgView.setImageBitmap(getAdConfig().getImageBitmap());
         // Params are read after addView so the parent has supplied RelativeLayout.LayoutParams.
         rootLayout.addView(imgView);
